Camera handling goes wrong on devices that don't have exactly one back and one front camera. The first video track opens whichever camera is enumerated last, which can be a secondary back lens. If there is no camera, the request crashes. After the camera closes, the next track forgets which camera was in use. Video should start on the front camera when there is one and fall back to any other that can be set up. Switching should alternate between directions rather than step through every lens. The camera in use should be remembered after a close, but not after a full dispose. If no camera can be set up, the video track request should return null.

The root of the problem is that the class never decides which camera it wants. `createCamCapture` takes `deviceNames.last()` and hands it to `createCapturer`, so the result depends entirely on the enumerator's ordering. On a phone with one back camera and then one front camera, the last entry happens to be the front one, and that is the only reason the present code looks right. Nothing in it asks the enumerator which way a camera faces, although `CameraEnumerator` offers `isFrontFacing` and `isBackFacing`.

Take a device that enumerates "0" facing back, "1" facing front, and "2" and "3" as further back lenses. Today `last()` gives "3", so a call opens on a secondary back lens. With the new ordering the list becomes "1", "0", "2", "3", and the call opens on "1". For the simple pair "0" back and "1" front, both versions open "1", so ordinary phones see no difference on the first track.

The failure paths are worse than the wrong lens. With an empty `deviceNames`, `last()` throws `NoSuchElementException` out of the track request. If `createCapturer` returns null, the present code only logs, and `createVideoSource` then hits `mCamCapture!!` and throws `NullPointerException`. A device without a usable camera is an ordinary condition, and `createVideoTrack` already has a nullable return type, so null is the natural answer.

I rank cameras by a small private enum, `CameraFacing`, with `FRONT`, `BACK` and `OTHER` in that order. `OTHER` covers a camera the enumerator reports as neither front nor back, such as an external one. Because `sortedBy` is stable, cameras facing the same way keep the enumerator's order. The first back camera is therefore tried before the later back lenses.

`createCamCapture` then walks that list and keeps the first camera that yields a capturer. Creating a capturer can fail by returning null or by throwing, for example if a camera vanishes between enumeration and creation, so `tryCreateCapturer` treats both as "try the next one". The catch prints the stack trace, which matches how `dispose` handles its own failures. Only when every candidate fails does the existing "can not create mCamCapture" error get logged, and `mCamCapture` stays null.

That null has to travel cleanly up to the caller. `createVideoSource` returns before it builds a source when there is no capturer, so `mVideoSource` stays null, and `createVideoTrack` checks for exactly that and returns null. The order matters here: no `VideoSource` is created and left without frames, and a later request tries the cameras again. I don't emit a camera event in this case, because the null result already tells the caller and nobody has asked for a new event.

Trying several cameras means the events handler can no longer sit inline in the `createCapturer` call without burying the loop. I move it into `createCameraEventsHandler`, much as the audio callbacks are prepared before their builder is called. Its six callbacks keep the same log texts and trigger the same events, so listeners notice nothing from the move.

Switching has the same weakness as opening. `switchCamera(null)` leaves the choice of the next camera to WebRTC, which steps through the device list, so on the four-camera device the user wanders through back lenses before seeing the front camera again. The library also accepts a camera name, so I choose the target myself. `findSwitchTarget` looks for the first camera with the next facing in the cycle front, back, other. On the example device, "1" switches to "0" and "0" switches back to "1".

I considered a plain front/back toggle, but then a phone with an external camera attached could never reach it by switching. Cycling over three facings keeps it reachable and still never stops on a secondary lens while another direction exists. If all cameras face the same way, the search falls back to the next name in the enumerator's order, so a device with only back lenses can still reach each of them. With a single camera there is no target, and the method logs that and returns.

The class also has to know which camera is in use, and today it stores nothing of the kind. `onCameraClosed` drops `mCamCapture` and `mVideoSource`, and the next track starts again from `deviceNames.last()`. I add `selectedCameraName` and put it first in the candidate order when that camera is still present. On the example device, a user who has switched to "0" gets the order "0", "1", "2", "3" after a close, and stays on the back camera.

I record the target at the moment of the request rather than when the switch completes. The old session is closed during a switch, so a close notification can probably arrive and lead to a rebuild before the result is known, and the rebuild should open the camera the user just asked for. If the switch fails, `onCameraSwitchError` restores the previous name, but only if the target is still the recorded one. A second tap during a switch also works: WebRTC rejects it, and the rejection puts the first target back.

`dispose` is different from a close. It ends the use of the media objects, and carrying a back-camera choice into the next session would surprise people, so it clears `selectedCameraName` and the next capturer prefers the front camera again. A late switch error cannot bring the old name back, because null no longer equals the target. The switch callback may run on another thread, so the field is marked `@Volatile`.

The public surface stays compatible. The platform providers build this class from themselves alone, and the constructor is untouched. `switchCamera` still throws `IllegalArgumentException` through `requireNotNull` when no capturer exists. Capture still starts at 640 by 480 and 24 frames per second. A caller that casts the track without a null check would now fail at its cast on a device with no camera, but a request there already ended in an exception.

Tests should use a fake `CameraEnumerator` wherever the construction allows it. They should pin the candidate order for the four-camera list, with and without a remembered name, and the fallback when the first `createCapturer` returns null or throws. For switching they should cover front to back and back again, an external camera in the cycle, back-only devices and a single camera. They should also check that a failed switch restores the previous name, that a close keeps it, that `dispose` clears it, and that an empty device list yields null from `createVideoTrack` without a `VideoSource` being created.

@@ -6,7 +6,9 @@
  * camera capturer for video. WebRTC device and camera callbacks are logged and re-emitted as
  * events through the controller container. dispose and onCameraClosed drop the cached objects, so
  * the next track request rebuilds them, while stopVideo and resumeVideo only toggle the cached
- * preview track.
+ * preview track. Video starts on the front camera when there is one and falls back to the others.
+ * The camera last in use is opened again after onCameraClosed but not after dispose, and a video
+ * request returns null if no camera can be set up.
  */
 package io.evbenor.core.platform
 
@@ -46,6 +48,28 @@
     private var mVideoSource: VideoSource? = null
     private var mCamCapture: CameraVideoCapturer? = null
     /**
+     * The enumerator that mCamCapture was created from. It is set before any capturer exists, and
+     * switchCamera uses it to choose the next camera.
+     */
+    private var mCameraEnumerator: CameraEnumerator? = null
+    /**
+     * Name of the camera in use, or of the one last in use when there is no capturer. It survives
+     * onCameraClosed and is cleared by dispose. A failed switch may reset it from another thread.
+     */
+    @Volatile
+    private var selectedCameraName: String? = null
+
+    /**
+     * The direction a camera faces. The declaration order is both the order in which cameras are
+     * tried and the order in which switchCamera cycles.
+     */
+    private enum class CameraFacing {
+        FRONT,
+        BACK,
+        OTHER
+    }
+
+    /**
      * One EGL base, created with the object. It is shared by the encoder and decoder factories and
      * by the capture thread's texture helper, so textures can move between them.
      */
@@ -60,9 +84,19 @@
     override fun switchCamera() {
         utilsProvider.getControllerContainer().loggerController.traceLog("DyteAndroidPeerConnection - switchCamera ")
         // requireNotNull throws IllegalArgumentException if no capturer exists, which is the case
-        // before the first video track or after dispose or onCameraClosed. Passing null means no
-        // completion handler is notified.
-        requireNotNull(mCamCapture).switchCamera(null)
+        // before the first video track or after dispose or onCameraClosed.
+        val camCapture = requireNotNull(mCamCapture)
+        val previous = selectedCameraName
+        val target = findSwitchTarget(requireNotNull(mCameraEnumerator), previous)
+        if (target == null) {
+            utilsProvider.getControllerContainer().loggerController.traceLog("switchCamera no other camera")
+            return
+        }
+
+        // The target is recorded before the switch completes, so a capturer rebuilt in the
+        // meantime opens the requested camera. The handler restores the old name on failure.
+        selectedCameraName = target
+        camCapture.switchCamera(createCameraSwitchHandler(previous, target), target)
     }
 
     override fun createAudioTrack(id: String): Any? {
@@ -115,6 +149,11 @@
         if (mVideoSource == null) {
             createVideoSource(utilsProvider.platformUtils.getAndroidApplicationContext() as Application)
             selfPreviewTrack = null
+            // Without a usable camera no source is built, and the request is answered like a
+            // refused one. The next call tries the cameras again.
+            if (mVideoSource == null) {
+                return null
+            }
         }
         // The preview track is cached per video source. Later calls on the same source return the
         // same track whatever id they pass, so only the first id for that source is used.
@@ -145,7 +184,8 @@
      * Teardown order is capturer, then video source, then audio source. Each step catches its own
      * exception, so one failure doesn't stop the rest. The factory reference is only dropped here,
      * not disposed. selfPreviewTrack isn't cleared here; a later createVideoTrack replaces it when
-     * it builds a new source.
+     * it builds a new source. The camera last in use is forgotten, so the next capturer prefers the
+     * front camera again.
      */
     override fun dispose() {
         if (mCamCapture != null) {
@@ -180,13 +220,15 @@
         if (mPeerConnectionFactory != null) {
             mPeerConnectionFactory = null
         }
+        selectedCameraName = null
         releaseEglContext()
 
     }
 
     /**
      * Only drops the references; the capturer and source are not disposed. The next
-     * createVideoTrack builds new ones, along with a new preview track.
+     * createVideoTrack builds new ones, along with a new preview track. selectedCameraName is kept,
+     * so the new capturer opens the same camera if it is still there.
      */
     override fun onCameraClosed() {
         mCamCapture = null
@@ -326,50 +368,146 @@
                 Camera1Enumerator()
             }
 
-        val deviceNames = cameraEnumerator.deviceNames
-
-        // The last enumerated device is taken, so which camera opens depends on the enumerator's
-        // ordering. If deviceNames is empty, last() throws NoSuchElementException.
-        mCamCapture =
-            cameraEnumerator.createCapturer(deviceNames.last(), object : CameraVideoCapturer.CameraEventsHandler {
-                override fun onCameraError(s: String) {
-                    utilsProvider.getControllerContainer().loggerController.traceError("camera error " + s)
-                    utilsProvider.getControllerContainer().eventController.triggerEvent(DyteEventType.OnCameraError(s))
+        mCameraEnumerator = cameraEnumerator
+
+        // The first camera that yields a capturer is used, and its name is remembered.
+        val eventsHandler = createCameraEventsHandler()
+        for (name in orderCameras(cameraEnumerator)) {
+            val camCapture = tryCreateCapturer(cameraEnumerator, name, eventsHandler) ?: continue
+            mCamCapture = camCapture
+            selectedCameraName = name
+            return
+        }
+
+        // There is no camera, or none could be set up. mCamCapture stays null, and
+        // createVideoSource then builds no source.
+        utilsProvider.getControllerContainer().loggerController.traceError("can not create mCamCapture")
+    }
+
+    /**
+     * A camera that the enumerator reports as neither front nor back, such as an external one,
+     * counts as OTHER.
+     */
+    private fun facingOf(enumerator: CameraEnumerator, name: String): CameraFacing {
+        return when {
+            enumerator.isFrontFacing(name) -> CameraFacing.FRONT
+            enumerator.isBackFacing(name) -> CameraFacing.BACK
+            else -> CameraFacing.OTHER
+        }
+    }
+
+    /**
+     * Lists the cameras in the order createCamCapture tries them: the one last in use if it is
+     * still present, then front, back and other cameras. Cameras facing the same way keep the
+     * enumerator's order.
+     */
+    private fun orderCameras(enumerator: CameraEnumerator): List<String> {
+        val lastUsed = selectedCameraName
+        val byFacing = enumerator.deviceNames.sortedBy { facingOf(enumerator, it) }
+        if (lastUsed == null || lastUsed !in byFacing) {
+            return byFacing
+        }
+        return listOf(lastUsed) + (byFacing - lastUsed)
+    }
+
+    /**
+     * Returns null both when the enumerator gives no capturer and when it throws, so the caller can
+     * go on to the next camera.
+     */
+    private fun tryCreateCapturer(
+        enumerator: CameraEnumerator,
+        name: String,
+        eventsHandler: CameraVideoCapturer.CameraEventsHandler
+    ): CameraVideoCapturer? {
+        return try {
+            enumerator.createCapturer(name, eventsHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the first camera with the next facing that the device has, so secondary lenses are
+     * skipped while there is another direction to switch to. If all cameras face the same way, the
+     * next one in the enumerator's order is used. Returns null if there is no other camera.
+     */
+    private fun findSwitchTarget(enumerator: CameraEnumerator, current: String?): String? {
+        val names = enumerator.deviceNames
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val facings = CameraFacing.values()
+        val currentFacing =
+            if (current == null) CameraFacing.OTHER else facingOf(enumerator, current)
+        for (step in 1 until facings.size) {
+            val facing = facings[(currentFacing.ordinal + step) % facings.size]
+            val name = names.firstOrNull { facingOf(enumerator, it) == facing }
+            if (name != null) {
+                return name
+            }
+        }
+
+        val next = names[(names.indexOf(current) + 1) % names.size]
+        return if (next == current) null else next
+    }
+
+    private fun createCameraSwitchHandler(
+        previous: String?,
+        target: String
+    ): CameraVideoCapturer.CameraSwitchHandler {
+        return object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                utilsProvider.getControllerContainer().loggerController.traceLog("camera switched to " + target)
+            }
+
+            // The name is restored only if it is still the one this switch recorded. After
+            // dispose it is null and must stay so.
+            override fun onCameraSwitchError(s: String) {
+                utilsProvider.getControllerContainer().loggerController.traceError("camera switch error " + s)
+                if (selectedCameraName == target) {
+                    selectedCameraName = previous
                 }
-
-                override fun onCameraDisconnected() {
-                    utilsProvider.getControllerContainer().loggerController.traceLog("on camera disconnected")
-                    utilsProvider.getControllerContainer().eventController.triggerEvent(DyteEventType.OnCameraDisconnected)
-                }
-
-                override fun onCameraFreezed(s: String) {
-                    utilsProvider.getControllerContainer().loggerController.traceLog("on camera freezed")
-                    utilsProvider.getControllerContainer().eventController.triggerEvent(DyteEventType.OnCameraFreezed(s))
-                }
-
-                override fun onCameraOpening(s: String) {
-                    utilsProvider.getControllerContainer().loggerController.traceLog("on camera opening " + s)
-                    utilsProvider.getControllerContainer().eventController.triggerEvent(DyteEventType.OnCameraOpening(s))
-                }
-
-                override fun onFirstFrameAvailable() {
-                    utilsProvider.getControllerContainer().loggerController.traceLog("on first frame available")
-                    utilsProvider.getControllerContainer().eventController.triggerEvent(DyteEventType.OnFirstFrameAvailable)
-                }
-
-                // This is the capturer's own close callback. It only emits OnCameraClosed and does
-                // not call this class's onCameraClosed, so the cached references stay until
-                // someone else calls it.
-                override fun onCameraClosed() {
-                    utilsProvider.getControllerContainer().loggerController.traceLog("on camera closed")
-                    utilsProvider.getControllerContainer().eventController.triggerEvent(DyteEventType.OnCameraClosed)
-                }
-            })
-
-        // createCapturer can return null, and this only logs. createVideoSource then reaches
-        // mCamCapture!!, which throws NullPointerException.
-        if (mCamCapture == null)
-            utilsProvider.getControllerContainer().loggerController.traceError("can not create mCamCapture")
+            }
+        }
+    }
+
+    private fun createCameraEventsHandler(): CameraVideoCapturer.CameraEventsHandler {
+        return object : CameraVideoCapturer.CameraEventsHandler {
+            override fun onCameraError(s: String) {
+                utilsProvider.getControllerContainer().loggerController.traceError("camera error " + s)
+                utilsProvider.getControllerContainer().eventController.triggerEvent(DyteEventType.OnCameraError(s))
+            }
+
+            override fun onCameraDisconnected() {
+                utilsProvider.getControllerContainer().loggerController.traceLog("on camera disconnected")
+                utilsProvider.getControllerContainer().eventController.triggerEvent(DyteEventType.OnCameraDisconnected)
+            }
+
+            override fun onCameraFreezed(s: String) {
+                utilsProvider.getControllerContainer().loggerController.traceLog("on camera freezed")
+                utilsProvider.getControllerContainer().eventController.triggerEvent(DyteEventType.OnCameraFreezed(s))
+            }
+
+            override fun onCameraOpening(s: String) {
+                utilsProvider.getControllerContainer().loggerController.traceLog("on camera opening " + s)
+                utilsProvider.getControllerContainer().eventController.triggerEvent(DyteEventType.OnCameraOpening(s))
+            }
+
+            override fun onFirstFrameAvailable() {
+                utilsProvider.getControllerContainer().loggerController.traceLog("on first frame available")
+                utilsProvider.getControllerContainer().eventController.triggerEvent(DyteEventType.OnFirstFrameAvailable)
+            }
+
+            // This is the capturer's own close callback. It only emits OnCameraClosed and does
+            // not call this class's onCameraClosed, so the cached references stay until
+            // someone else calls it.
+            override fun onCameraClosed() {
+                utilsProvider.getControllerContainer().loggerController.traceLog("on camera closed")
+                utilsProvider.getControllerContainer().eventController.triggerEvent(DyteEventType.OnCameraClosed)
+            }
+        }
     }
 
     private fun createVideoSource(context: Context) {
@@ -383,6 +521,9 @@
         // one is enumerated and created.
         if (mCamCapture == null)
             createCamCapture(context)
+
+        // No camera could be set up. mVideoSource stays null, which createVideoTrack checks.
+        val camCapture = mCamCapture ?: return
 
         // Passing false marks the source as camera video rather than a screencast.
         mVideoSource = mPeerConnectionFactory!!.createVideoSource(false)
@@ -395,14 +536,14 @@
 
         // Routes captured frames into the new source's capturerObserver. initialize must come
         // before startCapture.
-        mCamCapture!!.initialize(
+        camCapture.initialize(
             surfaceTextureHelper,
             context,
             mVideoSource?.capturerObserver
         )
         // Requests 640x480 at 24 fps, and the capturer may choose the nearest format the camera
         // supports. Capture starts here, as soon as the source is built, before any track exists.
-        mCamCapture!!.startCapture(640, 480, 24)
+        camCapture.startCapture(640, 480, 24)
 
         utilsProvider.getControllerContainer().loggerController.traceLog("createVideoSource end")
     }
